The profile screen shows an organisation's owner phone and an agent's contact phone, but tapping them does nothing. The website field next to them already opens the browser. Tapping either phone number should open the phone's dialer with that number filled in. An empty field should do nothing, and a device with no dialer should show a short message instead of crashing.

The screen already has one field that acts as a link. openWebView is bound with @OnClick to the website text view. It reads the displayed text, tidies it, and fires an ACTION_VIEW intent. The phone numbers on the same screen are plain text. For organisation and agent members, the owner phone (org_owner_phone) and the agent contact phone (d_people_phone) are probably the numbers a user most wants to call. Today the only way to call is to copy the digits by hand. Nothing in the class reacts to a tap on either view.

I want one handler, bound through xUtils' @OnClick, that covers both view ids. @OnClick takes an array of ids, so one method can serve both, and it reads the number from the view that was tapped. That follows the openWebView pattern closely. I don't want to read from the parsed entities. The click should act on exactly what is displayed, and the entity is a local in each setter anyway. I'll use ACTION_DIAL, not ACTION_CALL, because it only pre-fills the dialer and needs no calling permission. I'll build the Uri with Uri.fromParts("tel", number, null) so characters like '#' or '+' are encoded properly instead of being read as part of the URI syntax. I'm leaving the member's own phone and the introducer phone alone. The introducer phone probably sits inside the recommend row, which already opens RecommandListActivity on tap, and a second listener there would compete with it.

There are two edge cases. First, a field can be empty: a row that was never filled, or a server value that was null and shows as blank. StringUtils.deleteWhitespace followed by StringUtils.isEmpty covers that, and the handler just returns. Second, a device may have no app that handles ACTION_DIAL, such as a tablet. Unlike openWebView, this path catches ActivityNotFoundException and shows a ToastUtil message, "无法拨打电话", in the same style as the class's other failure toasts. That needs one new import, android.content.ActivityNotFoundException. Hidden rows need no special handling, because a GONE row cannot be tapped.

Two examples. Say the owner phone shows "138 0000 0000". Today a tap does nothing. With the handler, whitespace is stripped, and the dialer opens with the data tel:13800000000. Now say d_people_phone shows an empty string. Today nothing happens. Afterwards still nothing happens, because the empty check returns before any intent is built. No existing result, message or request changes. The website click, the edit-row listeners and the photo flow are untouched.

A Robolectric test can set text on the owner phone view, perform a click, and assert two things about the next started activity: its action is Intent.ACTION_DIAL and its data is tel: followed by the stripped digits. It should also check that clicking a blank d_people_phone starts no activity at all.

@@ -9,6 +9,7 @@
 package com.vallerix.lw_android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -703,6 +704,26 @@
         intent.setData(content_url);
         startActivity(intent);
     }
+
+    /**
+     * Opens the dialer with the tapped contact number filled in. Whitespace is stripped, an empty
+     * field does nothing, and a device without a dialer gets a toast instead of a crash.
+     */
+    @OnClick({R.id.org_owner_phone, R.id.d_people_phone})
+    public void openDialer(View v){
+        String phoneStr = ((TextView) v).getText().toString();
+        phoneStr = StringUtils.deleteWhitespace(phoneStr);
+        if(StringUtils.isEmpty(phoneStr)){
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneStr, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(UserInfoActivity.this,"无法拨打电话");
+        }
+    }
     /**
      * Province-level agent (group 12): fills the shared agent fields plus the province, and makes
      * the org name's grandparent row the edit entry.
